While stepping through a review list with the previous and next arrows, the screen never shows where the current verb sits in the list or how many remain. The header should show the position, for example 2 of 3, so learners can track their progress.

Right now the header shows the fixed word "Review", set in escalarTextos. The list of ids arrives later in onCreate through the lista extra. That list is used to dim the arrows at either end, to pick the neighbouring id in anterior and siguiente, and to hand on to Review_trans in change_en_click. Each arrow tap starts a fresh copy of this screen with the new id and the same list, so onCreate runs again for every word. Despite that, nothing on screen tells the learner which word they are on or how long the list is. The arrows being dimmed is the only hint, and it appears only at the ends.

escalarTextos runs before lista is read. It has to, because it is what assigns tv_traduccion before the click listener is attached. So I cannot build the position into the title there without reordering onCreate. Instead I keep escalarTextos as it is and call a small new method right after lista has been cast. That method overwrites the title with the position when one can be worked out. This leaves the title's typeface and size untouched, since only the text changes.

The position is lista.indexOf(id) plus one, over lista.size(). The int id is boxed, so indexOf compares Integer values just as the arrow code already does. For lista [3, 7, 9] and id 7, the title today reads "Review" and will read "Review 2/3". With id 9 it will read "Review 3/3", and the next arrow stays dimmed as before. A one-element list gives "Review 1/1". If the id is somehow missing from the list, indexOf gives -1. In that case I leave the plain "Review" title rather than showing "0/3".

No caller needs to change. Review_list and Review_trans already pass id and lista, and every arrow tap builds a new instance, so the count refreshes on its own. A test should open the screen with a known list and id and check the title text, including the missing-id case.

@@ -144,6 +144,9 @@
         // and this class do.
         lista = (ArrayList<Integer>) getIntent().getSerializableExtra("lista");
 
+        // Runs after escalarTextos, replacing its plain title with the position in lista.
+        mostrarPosicion();
+
         // Dims the arrow at either end: for lista [3, 7, 9] and id 9, index 2 reaches size - 1 and
         // next is faded; a one-element list fades both.
         if (lista.indexOf(id) == 0)
@@ -265,6 +268,20 @@
         title.setTextSize(getResources().getDimension(R.dimen.tam15));
     }
 
+    /**
+     * Shows the one-based position of id within lista in the title, so for lista [3, 7, 9] and
+     * id 7 it reads Review 2/3. An id missing from the list keeps the plain title.
+     */
+    public void mostrarPosicion()
+    {
+        int indice = lista.indexOf(id);
+        if (indice >= 0)
+        {
+            TextView title = (TextView) findViewById(R.id.title);
+            title.setText("Review " + (indice + 1) + "/" + lista.size());
+        }
+    }
+
     public void volver()
     {
         Intent i = new Intent(Review_forms.this, Review_list.class);
